The card popup on the CS main menu can only be driven with the mouse. Apart from Escape, and Enter for saving in the tag editor, there is no way to open the card from the keyboard or to move between and press the icons along the popup's bottom strip. A keyboard-only player cannot reach the tag editor or the music toggle. Enter should open the card when nothing else on the screen uses the key. Tab and Shift+Tab, and the arrow keys, should step through the strip, skipping the greyed "soon" icons. Enter or Space should press the chosen icon, which needs a visible outline and its label.

Today the popup is a mouse-only surface. Each strip icon is a `CsIconButton` built in `addStrip`, with its click lambda closing over the `actions` array. Buttons flagged `soon` return early, and their action slots are allowed to be null. In `m_7933_`, while `popupActive()` is true, the code intercepts only two keys. Escape steps back to MAIN or closes, and Enter/keypad Enter (257/335) saves in TAG. Every other key goes to `super.m_7933_`, which probably does the usual screen focus handling. Outside a popup, the only local key is R, plus the tuner keys, and nothing opens the card.

Two cases show the gap. With MAIN open, Enter does nothing useful, because the TAG branch does not apply and super has no selection to act on. Tab probably moves widget focus between the popup's buttons, but `renderHoverLabel` labels only a mouse-hovered button. The button draw uses remapped mouse coordinates, so any focus the keyboard gives never shows up in the form this screen draws. In the tag editor, Enter saves. But the only way to reach Back or Clear, or to get to the editor at all, is by clicking.

I want the strip itself to carry a keyboard selection, kept by the screen rather than by vanilla focus. The popup widgets are registered for input but drawn by hand inside a scaled transform. Keeping my own index means I decide exactly what is drawn and what "press" means, without depending on how `CsIconButton` reacts to focus. So I keep two lists beside `popWidgets`: the strip buttons in display order, and the action each one runs. A `soon` button stores null. I also keep an index, `stripSel`, that is -1 when nothing is chosen. `addStrip` fills both lists at the point where it creates each button. The click lambda stays as it is, so mouse behaviour does not change. `rebuild` clears the lists next to `popWidgets.clear()`. After the popup's widget set has been re-added, it drops a selection that no longer fits. This also covers the end of a close. `updateAnim` sets `popup` to NONE and calls `rebuild`, no strip is built, and the index falls back to -1 without touching `updateAnim`.

The index must not outlive a change of popup. Index 1 is the TAG icon in MAIN but the Clear icon in TAG. Carrying it over would let two presses of Enter wipe the tag. `openPopup` therefore resets the selection when `p != popup`. Re-opening the same popup keeps it. That matters for the music toggle, whose action calls `openPopup(Popup.MUSIC)` to rebuild with the new icon. A keyboard user who toggles music stays on the toggle. Saving a tag goes through `openPopup(Popup.MAIN)` from TAG, so it clears the selection as it should.

Moving the selection wraps at both ends and skips null actions. With no selection, forward starts before the first button and backward starts past the last. The walk is bounded by the strip length, so a strip with no usable button just leaves the index alone. In MAIN, with flags {true, false, false, true}, Tab from nothing lands on 1 (tag). The next Tab goes to 2 (music). The one after that passes 3 and 0 and returns to 1. Shift+Tab from nothing starts at 4, skips 3 and lands on 2. For Shift I use the modifier check the tuner already uses for its larger step, `m_96638_()`, rather than pulling in anything new.

Key routing inside the popup needs care because of the tag box. `addPopupTagWidgets` focuses `tagBox` straight away, and Left/Right/Space there are for editing text. So I check whether any popup widget reports `m_93696_()`, the same focus query `renderPopupPanel` already makes on `tagBox`. If one does, arrows and Space go to it as before. Tab always steps the strip, which is the only way to reach the strip buttons in TAG without the mouse. The catch is that Tab no longer probably cycles vanilla focus inside an open popup. I accept that, because that focus was never drawn anyway. Enter presses the selected button when there is one. With no selection it falls through to the existing TAG save, so Enter-to-save keeps working exactly as now. The same focus check also protects a `CsSlider` that holds focus after being clicked, if it handles arrows itself.

Escape stays first and unchanged. Its comment claims that all remaining keys go to super, which is no longer true, so I reword it to say that keys not used for strip navigation still go to super.

Outside a popup I don't want to shadow anything the base screen or a focused tab does with Enter. So instead of intercepting early, I let `super.m_7933_` have the key first. Only if it returns false do Enter and keypad Enter open MAIN. R and the tuner keys keep their order ahead of that. An Enter pressed during a close behaves like a click on the card. `popupActive()` is already false, and `openPopup(Popup.MAIN)` cancels the close and keeps `anim`. I don't add a sound here, because the mouse path for opening the card doesn't play one either.

For drawing, the selected button gets a 1 px white outline, the same four-strip style `renderCard` uses for its hover state. It is drawn after the popup widgets, inside the same scaled transform, so it follows the slide and scale. Its x and width come from the button, through the same getters `renderHoverLabel` already uses. Its y and height come from the strip geometry that `addStrip` uses: `popY() + POP_H - POP_BTN_H` and `POP_BTN_H`. It is drawn only when `!closing`, like the hover label, so neither lingers over a panel that is sliding away.

`renderHoverLabel` becomes a two-step lookup. The first hovered icon button still wins, so a mouse user sees exactly what they see now. Only when the mouse hovers none does the keyboard-selected button get its label. Placement and clamping stay as they are, now applied to whichever button was chosen. Pressing the selection runs the stored action directly. That reuses the lambdas `addStrip` was given, so the sounds, `saveTag`, and `openPopup` transitions are identical to a click. `soon` buttons never run, because their slot is null and they cannot be selected.

Mouse input, hit testing, the animation timing and `yaw` are untouched. The existing tests that reflect on `yaw`, and the places that construct `CsMainMenuScreen` with no arguments, are unaffected. No setting or packet changes. Tag saving still sends the sanitized text through `SetClanTagPacket`.

The new helpers are easy to drive in a test. One test should open MAIN and press Tab three times, expecting the selection at 1, 2, 1. Another should press Shift+Tab once from no selection and expect 2. A third should press Enter with the selection on 1 and expect the popup to switch to TAG with the selection reset to -1. In TAG, a test should check that Enter with no selection still saves and returns to MAIN. It should also check that Left/Right leave the selection alone while the tag box is focused. For MUSIC, a test should check that Enter on the toggle keeps the selection at 0 across the rebuild. Finally, a test should check that Enter with no popup opens MAIN, and that a close finishing leaves the selection at -1.

@@ -88,6 +88,16 @@
     private boolean pendingRebuild;
     private final List<AbstractWidget> popWidgets = new ArrayList<>();
     /**
+     * Strip buttons of the current popup in display order, with the action each one runs; soon
+     * buttons carry a null action. Both lists are refilled by rebuild.
+     */
+    private final List<CsIconButton> stripButtons = new ArrayList<>();
+    private final List<Runnable> stripActions = new ArrayList<>();
+    /**
+     * Index into stripButtons chosen from the keyboard, or -1 when nothing is selected.
+     */
+    private int stripSel = -1;
+    /**
      * Stays nonzero while switching between MAIN, TAG and MUSIC, so the slide plays only on the
      * first open and on close.
      */
@@ -119,11 +129,15 @@
         m_169413_();
         m_7522_(null);
         popWidgets.clear();
+        stripButtons.clear();
+        stripActions.clear();
         tagBox = null;
         addTabs();
         if (popup == Popup.MAIN) addPopupMainButtons();
         else if (popup == Popup.TAG) addPopupTagWidgets();
         else if (popup == Popup.MUSIC) addPopupMusicWidgets();
+        // A selection that no longer fits the rebuilt strip is dropped; with no popup it always is.
+        if (stripSel >= stripButtons.size()) stripSel = -1;
     }
 
     /** Добавляет виджет всплывашки: клики обрабатывает экран, рисуется вручную. */
@@ -148,6 +162,9 @@
             return;
         }
         closing = false;
+        // Switching to another popup drops the keyboard selection, since the same index means a
+        // different button there; re-opening the same popup keeps it.
+        if (p != popup) stripSel = -1;
         popup = p;
         pendingRebuild = true;
     }
@@ -187,12 +204,16 @@
         for (int i = 0; i < n; i++) {
             final int idx = i;
             int w = i < n - 1 ? bw - 1 : POP_W - bw * (n - 1);
-            addPopupWidget(new CsIconButton(popX() + i * bw, y, w, POP_BTN_H,
+            CsIconButton btn = new CsIconButton(popX() + i * bw, y, w, POP_BTN_H,
                     icons[i], labels[i], soon[i], b -> {
                 // Buttons flagged soon ignore clicks, which is why their action slots may be null.
                 if (soon[idx]) return;
                 actions[idx].run();
-            }));
+            });
+            stripButtons.add(btn);
+            // Keyboard activation runs the same action; soon buttons get null and are skipped.
+            stripActions.add(soon[i] ? null : actions[i]);
+            addPopupWidget(btn);
         }
     }
 
@@ -344,8 +365,11 @@
             int mx = (int) (p0x + (mouseX - ax) / s);
             int my = (int) (p0y + (mouseY - p0y) / s);
             for (AbstractWidget w : popWidgets) w.m_88315_(gfx, mx, my, partialTick);
-            // Hover labels are hidden during the close animation.
-            if (!closing) renderHoverLabel(gfx);
+            // Hover labels and the keyboard outline are hidden during the close animation.
+            if (!closing) {
+                renderStripSelection(gfx);
+                renderHoverLabel(gfx);
+            }
             gfx.m_280168_().m_85849_();
         }
         gfx.m_280168_().m_85849_();
@@ -511,22 +535,63 @@
         }
     }
 
-    /** Подсказка над кнопкой под курсором. */
+    /** Подсказка над кнопкой под курсором или, если мышь ни на чём, над выбранной с клавиатуры. */
     private void renderHoverLabel(GuiGraphics gfx) {
+        CsIconButton target = null;
         for (AbstractWidget c : popWidgets) {
-            // Only the first hovered icon button gets a label, centred over it and clamped 2 px
-            // inside the popup.
+            // The first hovered icon button wins; the keyboard selection is labelled only when
+            // the mouse hovers none.
             if (c instanceof CsIconButton b && b.m_274382_()) {
-                String t = b.label();
-                int w = f_96547_.m_92895_(t) + 10;
-                int x = Math.max(popX() + 2, Math.min(b.m_252754_() + b.m_5711_() / 2 - w / 2,
-                        popX() + POP_W - w - 2));
-                int y = popY() + POP_H - POP_BTN_H - 15;
-                gfx.m_280509_(x, y, x + w, y + 13, 0xF00E0F11);
-                gfx.m_280056_(f_96547_, t, x + 5, y + 3, 0xFFFFFFFF, false);
+                target = b;
+                break;
+            }
+        }
+        if (target == null && stripSel >= 0 && stripSel < stripButtons.size()) target = stripButtons.get(stripSel);
+        if (target == null) return;
+        // Label is centred over the button and clamped 2 px inside the popup.
+        String t = target.label();
+        int w = f_96547_.m_92895_(t) + 10;
+        int x = Math.max(popX() + 2, Math.min(target.m_252754_() + target.m_5711_() / 2 - w / 2,
+                popX() + POP_W - w - 2));
+        int y = popY() + POP_H - POP_BTN_H - 15;
+        gfx.m_280509_(x, y, x + w, y + 13, 0xF00E0F11);
+        gfx.m_280056_(f_96547_, t, x + 5, y + 3, 0xFFFFFFFF, false);
+    }
+
+    /** Рамка вокруг кнопки, выбранной с клавиатуры. */
+    private void renderStripSelection(GuiGraphics gfx) {
+        if (stripSel < 0 || stripSel >= stripButtons.size()) return;
+        CsIconButton b = stripButtons.get(stripSel);
+        int x0 = b.m_252754_(), x1 = x0 + b.m_5711_();
+        int y0 = popY() + POP_H - POP_BTN_H, y1 = y0 + POP_BTN_H;
+        gfx.m_280509_(x0, y0, x1, y0 + 1, 0xFFFFFFFF);
+        gfx.m_280509_(x0, y1 - 1, x1, y1, 0xFFFFFFFF);
+        gfx.m_280509_(x0, y0, x0 + 1, y1, 0xFFFFFFFF);
+        gfx.m_280509_(x1 - 1, y0, x1, y1, 0xFFFFFFFF);
+    }
+
+    /** Сдвигает выбор по ряду иконок на dir, пропуская кнопки «скоро» и заворачивая по краям. */
+    private void moveStripSel(int dir) {
+        int n = stripButtons.size();
+        if (n == 0) return;
+        // With no selection, forward starts at the first button and backward at the last.
+        int i = stripSel < 0 ? (dir > 0 ? -1 : n) : stripSel;
+        for (int step = 0; step < n; step++) {
+            i = ((i + dir) % n + n) % n;
+            if (stripActions.get(i) != null) {
+                stripSel = i;
                 return;
             }
         }
+    }
+
+    /** Нажимает выбранную кнопку; false, если выбора нет. */
+    private boolean activateStripSel() {
+        if (stripSel < 0 || stripSel >= stripActions.size()) return false;
+        Runnable action = stripActions.get(stripSel);
+        if (action == null) return false;
+        action.run();
+        return true;
     }
 
     /** Анимация всплывашки: ease-out выезд за 0.2 с, сворачивание за 0.14 с. */
@@ -626,9 +691,25 @@
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         if (popupActive()) {
             if (keyCode == 256) { // ESC - возврат в MAIN или закрытие поп-апа
-                // While a popup is active, remaining keys go to super, so the tag box still
-                // receives typing.
+                // While a popup is active, keys not used for strip navigation go to super, so the
+                // tag box still receives typing.
                 openPopup(popup == Popup.MAIN ? Popup.NONE : Popup.MAIN);
+                return true;
+            }
+            // A focused popup widget (the tag box, a clicked slider) keeps arrows and Space.
+            boolean widgetFocused = false;
+            for (AbstractWidget w : popWidgets) if (w.m_93696_()) widgetFocused = true;
+            if (keyCode == 258) { // Tab - следующая кнопка, Shift+Tab - предыдущая
+                moveStripSel(m_96638_() ? -1 : 1);
+                return true;
+            }
+            if (!widgetFocused && (keyCode == 262 || keyCode == 263)) {
+                moveStripSel(keyCode == 262 ? 1 : -1);
+                return true;
+            }
+            // Enter, or Space outside a focused widget, presses the selected button; with no
+            // selection Enter falls through to the tag save below.
+            if ((keyCode == 257 || keyCode == 335 || (!widgetFocused && keyCode == 32)) && activateStripSel()) {
                 return true;
             }
             if (popup == Popup.TAG && (keyCode == 257 || keyCode == 335)) {
@@ -658,7 +739,13 @@
         }
         // R resets the rotation whenever no popup is active, including in tuner mode.
         if (keyCode == 82) { yaw = 0f; return true; } // R - сброс разворота модели
-        return super.m_7933_(keyCode, scanCode, modifiers);
+        if (super.m_7933_(keyCode, scanCode, modifiers)) return true;
+        // Enter opens the card popup when nothing else on the screen took the key.
+        if (keyCode == 257 || keyCode == 335) {
+            openPopup(Popup.MAIN);
+            return true;
+        }
+        return false;
     }
 
     @Override
